Gallery hits take their title, date and GUID from whatever the previous hit left on the tracker. If an event or section front is tracked between an article and its gallery, those details are lost, and the gallery resends the leftover event. Poll hits also inherit old variables, so a gallery opened from a poll can carry an earlier article's GUID and date. A gallery should always be reported against the last article or poll tracked. Poll and gallery hits should carry nothing from unrelated hits, and polls should report their own date and id. Article hits must stay as they are.

The root of this is that the tracker object does two jobs. It is the buffer for the next hit, and it is also the only memory of which article or poll the reader is on. trackSlideShowViews reads s.eVar10, s.eVar11 and s.eVar13 back as title, date and GUID, and its own comment says it must follow trackArticle or trackPoll. Nothing enforces that order, and the buffer is wiped or refilled by almost everything else.

The class description says that event methods clear variables first and then set one event plus an eVar. trackSection also begins with clearVars. So any event or section front tracked between the article and the gallery removes exactly what the gallery wants to read. That sequence is easy to reach: callers report shares through trackArticleShared with values such as "twitter" and "email", and the preferences screen tracks itself as a section called "Preference Menu".

Take an article titled "Budget vote" with GUID "ab_123" and date "12/31/2011 10:00". trackArticle turns these into "123" and "20111231", and a gallery hit straight afterwards is named "Gallery - 123 - 20111231 - Budget vote". If the reader shares the article first, the three eVars have been cleared, so the name becomes "Gallery - null - null - null", assuming clearVars leaves them null. With the page remembered separately, both sequences give the first name.

There is a second half to that sequence. trackSlideShowViews does not clear anything, so the event set by the share is still on the tracker when the gallery hit goes out. Each further gallery hit repeats it, because nothing in that method resets it. A share could therefore be counted again for every image viewed, which is worse than a bad page name because it inflates a number people probably trust.

trackPoll has the same weakness. Its comment admits that it does not call clearVars and that eVar11 and eVar13 keep values from earlier hits. It sets eVar10 but not the other two. After the article above, a poll with id "77", date "01/05/2012" and title "Who wins?" leads to a gallery named "Gallery - 123 - 20111231 - Who wins?", which mixes two pages. The right name is "Gallery - 77 - 01/05/2012 - Who wins?", and that is what the new lines give. I leave the poll date in the form it arrives in, since the poll hit already reports it that way.

The smallest fix would be to call clearVars in the gallery and poll methods. For the gallery that destroys the values before they can be read, unless I copy them out first, and even then an earlier event has already wiped them. Another option is to stop the event methods from clearing, but then page data would be resent with every event, which is just what the clearing prevents. The memory has to live outside the tracker.

So I keep it in the helper, as a small immutable ContentPage holding name, title, date and id. trackArticle and trackPoll each replace lastContentPage, and trackSlideShowViews only reads it. I prefer one object to four loose fields because the four values must change together. The poll mix-up above happens precisely because two of them move and two do not.

All three kinds of hit then begin the same way. startContentHit clears the tracker and fills prop10, eVar10, prop11, eVar11, prop13 and eVar13 from the page. For articles these are the same six values set today. A gallery directly after an article also still sends them, because today they simply linger from the article hit. Clearing without restoring them would silently drop data from the one sequence that works, so the restore matters as much as the clear.

For polls the result does change. eVar11 and eVar13 now hold the poll's own date and id, where today they hold an earlier article's or nothing. I considered leaving them unset on poll hits, but prop11 and prop13 already report the same two facts, and articles fill both forms. Someone who reads reports on those eVars should know that poll values will start to appear there, so the intent has to be stated openly.

The article details also need reading before the tracker is touched. At present clearVars runs first and the GUID and date are parsed afterwards, and a date without a space throws out of the method with the tracker already emptied. I move the parsing into two small methods, stripGuidPrefix and getYearFirstDate, and remember the page only after everything is parsed. The exception for such a date still reaches the caller, but the previously remembered page survives it.

Moving the parsing lets me simplify it without altering results. The catch around the GUID substring can never fire: for more than two characters, start + 1 is at most the length, so "ab_" gives an empty string today and still does. "x123" still becomes "23", and a GUID of two characters or fewer is still kept whole. For the date, the catch only covers fewer than three parts, so an explicit count of the tokens does the same work. "12/31/2011" becomes "20111231", while "2011-12-31" stays unchanged.

Two boundaries deserve a decision. Before any article or poll is tracked, the remembered page holds only nulls, so a gallery hit is still sent and is named "Gallery - null - null - null", as on a fresh tracker today. And a section front does not forget the remembered page. That is deliberate, since a visit to the preferences screen should not detach a gallery from its article. The price is that a gallery opened directly from a section front would be credited to the last article, and whether any screen does that still has to be checked.

The gallery's channel is still currentSection, and its page type, URL, author text and prop31 index keep their values. The public signatures do not change, so callers need nothing. The class description and the comments on the gallery and poll methods all describe the leftover variables as something relied upon, so they have to be rewritten with the code or they would mislead the next reader.

A test should inspect the tracker's variables after each sequence. Article then gallery must match today's values. Article, share, gallery must give the same gallery name with events empty; that also pins down the assumption that clearVars resets events. Section front then poll must not carry prop28, and article, poll, gallery must show only the poll's id, date and title. For the parsing I would pin "ab_123", "x123", "ab_" and a two-character GUID, plus a slash-separated date, a date with other separators, and one without a space that still throws.

@@ -4,9 +4,10 @@
  * application used for setup; later calls ignore their argument. Page methods (section, article,
  * poll, slide show) fill page variables and call trackNow. Event methods clear variables first,
  * then set one event plus an eVar. Every hit goes through trackNow, which sends only if tracking
- * was enabled when the instance was built, except trackButtonPressed. The tracker's variables and
- * currentSection stay set between calls, which lets trackSlideShowViews reuse what the last
- * article or poll hit set.
+ * was enabled when the instance was built, except trackButtonPressed. Page methods start from
+ * cleared variables too, so no hit carries data from an earlier one. The helper itself remembers
+ * the last article or poll, and trackSlideShowViews reports the gallery against it whatever was
+ * tracked in between. currentSection also stays set between calls.
  */
 package com.almelio.libraries.common.analytics;
 
@@ -33,6 +34,11 @@
 	private static volatile TrackingHelper trackingHelper = null;
 	
 	private String currentSection;
+	/**
+	 * The article or poll tracked last, which gallery hits are reported against. Holds only nulls
+	 * until the first one is tracked.
+	 */
+	private ContentPage lastContentPage = new ContentPage(null,null,null,null);
 	private boolean isOmnitureEnabled;
 	
 	private SharedPreferences settings;
@@ -62,6 +68,28 @@
 	private static final String EVENT_NEXT_PREV_ACTION = "event20";
 	private static final String EVENT_RELATED_ITEM_VIEWED = "event21";
 	
+	/**
+	 * How an article or a poll is reported. Kept apart from the tracker, whose variables are
+	 * cleared by every hit. Immutable, so the four values always belong to the same page.
+	 */
+	private static final class ContentPage {
+		private final String name;
+		private final String title;
+		private final String date;
+		private final String id;
+		
+		ContentPage(String name,String title,String date,String id){
+			this.name = name;
+			this.title = title;
+			this.date = date;
+			this.id = id;
+		}
+		
+		String getGalleryName(){
+			return "Gallery - " + id + " - " + date + " - " + title;
+		}
+	}
+	
 	private TrackingHelper(Activity c){
 		//get settings
 		settings = c.getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE);
@@ -122,6 +150,20 @@
 			s.track();
 			Log.d("MEAS","Tracking hit");	
 		}
+	}
+	
+	/**
+	 * Clears what the previous hit left, its event included, and sets the variables that article,
+	 * poll and gallery hits have in common. Callers set the rest and then call trackNow.
+	 */
+	private void startContentHit(ContentPage page){
+		s.clearVars();
+		s.prop10 = page.name;
+		s.eVar10 = page.title;
+		s.prop11 = page.date;
+		s.eVar11 = page.date;
+		s.prop13 = page.id;
+		s.eVar13 = page.id;
 	}
 	
 	//method to get story type
@@ -153,6 +195,40 @@
 		}
 		
 		return type;
+	}
+	
+	//method to get the guid without its prefix
+	private String stripGuidPrefix(String guid){
+		// A GUID of 2 characters or fewer is kept whole.
+		if(guid.length() <= 2){
+			return guid;
+		}
+		
+		// Drops the prefix through the first underscore: "ab_123" gives start 2 and keeps
+		// "123". With no underscore, or one at position 0, start becomes 1, so "x123" keeps
+		// "23".
+		int start = guid.indexOf('_');
+		if(start <= 0) start = 1;
+		
+		return guid.substring(start + 1);
+	}
+	
+	//method to convert an article date to YYYYMMDD
+	private String getYearFirstDate(String articleDate){
+		// The date must contain a space, or this substring throws.
+		String date = articleDate.substring(0, articleDate.indexOf(" ")).trim();
+		
+		// Slash-separated "MM/DD/YYYY" is reordered to "YYYYMMDD". With fewer than three parts
+		// the unconverted date is kept.
+		StringTokenizer tok = new StringTokenizer(date,"/");
+		if(tok.countTokens() < 3){
+			return date;
+		}
+		
+		String month = tok.nextToken();
+		String day = tok.nextToken();
+		String year = tok.nextToken();
+		return year + month + day;
 	}
 	
 	public void trackSection(String section){
@@ -199,62 +275,17 @@
 		// Nothing is sent when the section has no articles. index must be a valid position in that
 		// list.
 		if(section.getArticles() != null){
-			s.clearVars();
+			// The tracker and the remembered page are left alone until the article is fully read.
 			
 			ArrayList<Article> articles = section.getArticles();
 			
 			//strip the title - this will be the title name for the page
 			String title = articles.get(index).getTitle();
 			//get the guid
-			String guid = articles.get(index).getGuid();
-			
-			//Check the length
-			int start = 0;
-			// Drops the prefix through the first underscore: "ab_123" gives start 2 and keeps
-			// "123". With no underscore, or one at position 0, start becomes 1, so "x123" keeps
-			// "23". A GUID of 2 characters or fewer is kept whole.
-			if(guid.length() > 0){
-				start = guid.indexOf('_');
-				if(start <= 0) start = 1; 
-			}
-			
-			if(guid.length() > 2){
-				try{
-
-					guid = guid.substring(start + 1,guid.length());
-					
-				}
-				catch(Exception e){
-					
-					guid = articles.get(index).getGuid();
-				}
-			}
-			else {
-				guid = articles.get(index).getGuid();
-			}
+			String guid = stripGuidPrefix(articles.get(index).getGuid());
 			
 			//Convert date to YYYYMMDD YEAR FIRST , MONTH then DATE
-			String date = articles.get(index).getDate().substring(0, articles.get(index).getDate().indexOf(" ")).trim();
-			
-			// getDate() must contain a space, or the substring above throws outside this try.
-			// Slash-separated "MM/DD/YYYY" is reordered to "YYYYMMDD". With fewer than three parts
-			// the array access throws, and the unconverted date is kept.
-			try
-			{
-				StringTokenizer tok = new StringTokenizer(date,"/");
-				String[] tempDate = new String[tok.countTokens()];
-				
-				int q = 0;
-				while(tok.hasMoreTokens()){
-					tempDate[q] = tok.nextToken();
-					q++;
-				}
-				date = tempDate[2] + tempDate[0] + tempDate[1];
-			}
-			catch(Exception e)
-			{
-				//microformating failed - sent whatever date we have
-			}
+			String date = getYearFirstDate(articles.get(index).getDate());
 			
 			//Get section information
 			String storyType = section.getSection_group();
@@ -288,18 +319,16 @@
 			//get author
 			String author = articles.get(index).getBy();
 			
+			//remember the article for the galleries opened from it
+			lastContentPage = new ContentPage(name,title,date,guid);
+			startContentHit(lastContentPage);
+			
 			s.pageName = name;
 			s.pageURL = url;
 			s.channel = newSection;
 			s.pageType = storyType;
-			s.prop10 = name;
-			s.eVar10 = title;
-			s.prop11 = date;
-			s.eVar11 = date;
 			s.prop12 = author;
 			Log.d("MEAS", "page name: " + name);
-			s.prop13 = guid;
-			s.eVar13 = guid;
 			s.prop14 = storyType;
 			s.eVar14 = name;
 			trackNow();
@@ -325,13 +354,12 @@
 	}
 	
 	public void trackSlideShowViews(String imageTitle,int currentIndex){
-			// Does not clear variables; it reads the title, date and GUID eVars left by the last
-			// trackArticle or trackPoll, so it must follow one of them.
-			String code = s.eVar10;
-			String date = s.eVar11;
-			String guid = s.eVar13;
-			
-			String name = "Gallery - " + guid + " - " + date + " - " + code;
+			// Reported against the last trackArticle or trackPoll page. That page is held by the
+			// helper, so events and section fronts tracked since then make no difference. Before
+			// the first article or poll the name is built from nulls.
+			startContentHit(lastContentPage);
+			
+			String name = lastContentPage.getGalleryName();
 			String number = Integer.toString(currentIndex);
 			
 			s.pageName = name;
@@ -349,8 +377,8 @@
 	}
 	
 	/**
-	 * Does not call clearVars, so variables it doesn't set, such as eVar11 and eVar13, keep values
-	 * from earlier hits.
+	 * Reports the poll's own title, date and id, and remembers them for the galleries opened from
+	 * it. The date is sent as given, without the reordering that article dates get.
 	 */
 	public void trackPoll(String id,String title,String date){
 		//get title as eVar10
@@ -358,18 +386,18 @@
 		
 		//get url
 		String url = id;
+		
+		//remember the poll for the galleries opened from it
+		lastContentPage = new ContentPage(name,title,date,id);
+		startContentHit(lastContentPage);
 		
 		s.pageName = name;
 		s.pageURL = url;
 		s.channel = currentSection;
 		s.pageType = "Polls";
-		s.prop10 = name;
-		s.eVar10 = title;
-		s.prop11 = date;
 		
 		//Do not track author for polls
 		s.prop12 = "no author";
-		s.prop13 = id;
 		s.prop14 = "polls";
 		s.eVar14 = name;
 
